Features that need more than one permission at once, such as reading and writing shared storage, can only ask for them one by one today. That means several separate dialogs, several listeners to coordinate, and back-to-back system requests that can overlap. The result handling also reads only the first grant result, so a request covering several permissions could be reported as granted when some were refused. The permission helper should be able to ask for a set of permissions in a single system request. It should report one outcome: granted only when every permission in the set is held.

Right now the manager handles exactly one permission per call. requestPermission checks whether the permission is already held and, if it is not, gives it a request code of 440 plus the current size of pendingRequestCodes. It stores the listener in listeners under the permission name and then either shows a rationale dialog or calls ActivityCompat.requestPermissions with a one-element array. onRequestPermissionsResult walks pendingRequestCodes, finds the entry whose code matches, and decides between onGranted and onDenied by looking only at grantResults[0]. The comment there says so plainly: only the first result is read, because each request asks for a single permission.

That assumption is what blocks the feature. A screen that needs two storage permissions has to call requestPermission twice, with two listeners, and track in its own code whether both came back granted. The second call fires a second system request while the first dialog is probably still up, which the platform tends not to queue cleanly. And if I simply passed several names through the existing single path, the result check would still read grantResults[0] alone. A reply of PERMISSION_GRANTED followed by PERMISSION_DENIED, that is 0 then -1, would be reported as onGranted today.

So I want a second public entry point, requestPermissions, that takes a String array, an optional message and one listener. Users have to call it by that name, so naming it is fine. It reports onGranted only when every permission in the set is held afterwards, and onDenied otherwise. The existing requestPermission stays exactly as callers use it now: the activities and the test construct the manager and call requestPermission and onRequestPermissionsResult with the same arguments as before.

The group needs a request code and a listener slot, and the obvious place for both is the existing maps. I key the group by joining all requested names with commas in the caller's order. Permission names contain no commas, so a key joining two or more names can never collide with a single permission name. The code comes from the same expression, 440 plus pendingRequestCodes.size(), and only when the key is new. Because single permissions and groups share one counter, their codes stay distinct, and onRequestPermissionsResult can keep matching by code without knowing which kind of entry it hit. A separate map for groups with its own counter would risk handing out 440 twice. pendingRequestCodes is public and read elsewhere, by the click listener and by the test, and those reads look up single permission names, which keep their codes. The field comments need mending so they no longer claim the keys are only permission names.

Inside requestPermissions I first collect the permissions that are not yet held, skipping duplicates. If nothing is missing, the listener gets onGranted at once, mirroring the single path, and no code is assigned. That also covers an empty array. Otherwise the system request contains only the missing names. Asking again for something already granted is pointless and would clutter the dialog. The key, though, is built from the full requested array, so asking for the same group again keeps its code even if a different subset is missing the second time.

The rationale decision becomes "show the dialog if any missing permission should show a rationale", still only on API 23 and up, as in the single path. The single path hands the Ok button a PermissionClickListener built from the manager and one permission name, and that class looks up pendingRequestCodes by that name. It cannot carry an array, and it lives outside this class, so I leave it alone. For the group I use an inline DialogInterface.OnClickListener that captures the activity, the array of missing names and the code, and calls ActivityCompat.requestPermissions with them. Cancel keeps using CancelClickListener.INSTANCE, just like the single dialog. This needs a DialogInterface import and an ArrayList import.

The default message should name what is being asked for. The single path builds it inline: the app name, " is require ", the last dot-separated segment of the permission, a blank line and "Would you like to grant?". I move that into a private helper that takes a list of names and joins their last segments with ", ". The single path calls it with Collections.singletonList(permission), so for android.permission.CAMERA the text is still the app name followed by " is require CAMERA", a blank line and the question, character for character. For a group missing both storage permissions, the text becomes the app name, " is require READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE", then the same tail. The empty-list guard that throws NoSuchElementException moves into the helper unchanged. One small difference is that the single path now builds the text only when message is null. Before, it built the text unconditionally and then discarded it. Nothing observable depends on that, because split always returns at least one element.

The result check has to change from "first result is granted" to "every result is granted, and there is at least one". For a single-permission request the platform returns one result, so checking all of them is the same as checking the first. An empty array, which is what a cancelled request delivers, still counts as denied because the flag starts false when the length is zero. The comment that justified reading only the first entry becomes false and must be rewritten to say that a group carries one result per missing permission.

To make this concrete, take a fresh manager with no codes yet. The caller asks requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, neither held, and no rationale is due. The key is the two full names joined by a comma, its code is 440, and one system request goes out with both names under code 440. If the activity then forwards code 440 with results 0 and -1, the new check finds the -1 and calls onDenied on the group listener. Under the present lines, the same forwarded results for a matching code would have read only the 0 and called onGranted. With results 0 and 0, both versions call onGranted.

Second example: WRITE_EXTERNAL_STORAGE is already held and the same pair is requested. Only READ_EXTERNAL_STORAGE goes into the system request, but the key and the code 440 are the same as before. A single result of 0 yields onGranted, which is correct because the other permission was already held.

A subtle case is a one-element group. requestPermissions with just android.permission.CAMERA produces the key android.permission.CAMERA, which is exactly the single path's key. The two calls therefore share a code and a listener slot: the later listener replaces the earlier one, just as repeated single requests already behave. The result check treats them identically. I consider that the right behaviour rather than something to special-case. Different orderings of the same names produce different keys and different codes, which is harmless. It only means the group gets a new code, and the ordering is under the caller's control.

Nothing else in the class needs to move. The listener interface, the constructor, the Activity cast and the existing public fields keep their shapes. The class header comment has to describe the group entry point and mention that results are matched back to a permission or a group. The MainActivity, PlayerActivity and PermissionCallback usages all keep compiling, because only additions touch the public surface.

For tests, the existing Robolectric setup fits well. One case should request two not-yet-granted permissions and check that the group key gets a code from pendingRequestCodes. It then forwards results of granted plus denied and expects onDenied, and all granted and expects onGranted. Another case should grant one permission up front and confirm the listener still reports granted from a single forwarded result. The existing single-permission test should keep passing untouched, which pins down that the default message and the code numbering for single requests did not shift. A last case can check that an empty array calls onGranted immediately without assigning any code.

@@ -1,16 +1,19 @@
 /*
- * Asks for one Android runtime permission at a time and reports the outcome through a
- * PermissionListener. If the permission is already held, requestPermission calls onGranted at
- * once. Otherwise it assigns a request code, stores the listener, and either shows a rationale
- * dialog whose Ok button makes the system request or requests directly. The hosting Activity must
- * forward its results to onRequestPermissionsResult, which matches the code back to the permission
- * and calls onGranted or onDenied. The context must be an Activity, because it is cast to one.
+ * Asks for Android runtime permissions and reports the outcome through a PermissionListener.
+ * If the permission is already held, requestPermission calls onGranted at once. Otherwise it
+ * assigns a request code, stores the listener, and either shows a rationale dialog whose Ok button
+ * makes the system request or requests directly. requestPermissions does the same for a group of
+ * permissions asked for in one system request, reporting onGranted only when all are granted. The
+ * hosting Activity must forward its results to onRequestPermissionsResult, which matches the code
+ * back to the permission or group and calls onGranted or onDenied. The context must be an Activity,
+ * because it is cast to one.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -19,6 +22,8 @@
 
 import app.beldelia.tamilvidstatus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +39,13 @@
 
   public final Context context;
   /**
-   * Maps each permission name to its request code. No entry is ever removed, so codes stay stable
-   * for the manager's lifetime.
+   * Maps each permission name, or each comma-joined group of names asked for together, to its
+   * request code. No entry is ever removed, so codes stay stable for the manager's lifetime.
    */
   public final HashMap<String, Integer> pendingRequestCodes = new HashMap();
   /**
-   * Keeps the latest listener per permission; a new request for the same permission replaces the
-   * earlier listener.
+   * Keeps the latest listener per permission or group; a new request for the same permission or
+   * group replaces the earlier listener.
    */
   public final HashMap<String, PermissionListener> listeners = new HashMap();
 
@@ -66,23 +71,9 @@
     listeners.put(permission, listener);
 
 
-    // Builds the default message from the last dot-separated segment: android.permission.CAMERA
-    // gives "... is require CAMERA", then a blank line and the question.
-    List<String> permissionParts = StringsKt.split(permission, new String[]{"."}, false, 0);
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder = stringBuilder.append(context.getString(R.string.app_name))
-        .append(" is require ");
-    if (permissionParts.isEmpty()) {
-      throw new NoSuchElementException("List is empty.");
-    }
-    String lastPart = permissionParts.get(permissionParts.size() - 1);
-    stringBuilder = stringBuilder.append(lastPart)
-        .append("\n")
-        .append("\n")
-        .append("Would you like to grant?");
     // A message from the caller is used as given; the built text is only the fallback for null.
     if (message == null) {
-      message = stringBuilder.toString();
+      message = buildDefaultMessage(Collections.singletonList(permission));
     }
     Activity activity = (Activity) context;
     boolean isMarshmallow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -102,6 +93,69 @@
 
   }
 
+  /**
+   * Asks for several permissions in one system request and reports a single outcome: onGranted
+   * only when every permission is held afterwards, onDenied otherwise. Permissions already held
+   * are left out of the request.
+   */
+  public final void requestPermissions(String[] permissions, String message, PermissionListener listener) {
+    Intrinsics.checkNotNullParameter(permissions, "permissions");
+    Intrinsics.checkNotNullParameter(listener, "listener");
+
+    ArrayList<String> missing = new ArrayList();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED
+          && !missing.contains(permission)) {
+        missing.add(permission);
+      }
+    }
+    if (missing.isEmpty()) {
+      listener.onGranted();
+      return;
+    }
+    // The group is keyed by all requested names in the caller's order, so asking for the same
+    // group again keeps its code even when a different subset is still missing.
+    String groupKey = joinPermissions(permissions);
+    if (!pendingRequestCodes.containsKey(groupKey)) {
+      pendingRequestCodes.put(groupKey, 440 + pendingRequestCodes.size());
+    }
+
+    listeners.put(groupKey, listener);
+
+    if (message == null) {
+      message = buildDefaultMessage(missing);
+    }
+    final Activity activity = (Activity) context;
+    final String[] request = missing.toArray(new String[0]);
+    final int requestCode = pendingRequestCodes.get(groupKey);
+
+    boolean showRationale = false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      for (String permission : request) {
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+          showRationale = true;
+          break;
+        }
+      }
+    }
+
+    if (showRationale) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      builder.setMessage(message);
+      builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          ActivityCompat.requestPermissions(activity, request, requestCode);
+        }
+      });
+      builder.setNegativeButton("Cancel", CancelClickListener.INSTANCE);
+      AlertDialog dialog = builder.create();
+      dialog.show();
+    } else {
+      ActivityCompat.requestPermissions(activity, request, requestCode);
+    }
+  }
+
   public final void onRequestPermissionsResult(int requestCode, int[] grantResults) {
     Intrinsics.checkNotNullParameter(grantResults, "grantResults");
 
@@ -109,9 +163,16 @@
       String permission = entry.getKey();
 
       if (requestCode == entry.getValue()) {
-        // Only the first grant result is read, because each request asks for a single permission.
-        // An empty array counts as denied.
-        if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every grant result must be granted: a single request carries one, a group carries one
+        // per missing permission. An empty array counts as denied.
+        boolean granted = grantResults.length != 0;
+        for (int result : grantResults) {
+          if (result != PackageManager.PERMISSION_GRANTED) {
+            granted = false;
+            break;
+          }
+        }
+        if (granted) {
           PermissionListener permissionListener = listeners.get(permission);
           if (permissionListener == null) {
             continue;
@@ -131,6 +192,42 @@
   }
 
   /**
+   * Builds the default message from the last dot-separated segment of each name:
+   * android.permission.CAMERA gives "... is require CAMERA", several names are joined with ", ",
+   * then a blank line and the question follow.
+   */
+  private String buildDefaultMessage(List<String> permissions) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder = stringBuilder.append(context.getString(R.string.app_name))
+        .append(" is require ");
+    for (int i = 0; i < permissions.size(); i++) {
+      List<String> permissionParts = StringsKt.split(permissions.get(i), new String[]{"."}, false, 0);
+      if (permissionParts.isEmpty()) {
+        throw new NoSuchElementException("List is empty.");
+      }
+      if (i > 0) {
+        stringBuilder = stringBuilder.append(", ");
+      }
+      stringBuilder = stringBuilder.append(permissionParts.get(permissionParts.size() - 1));
+    }
+    return stringBuilder.append("\n")
+        .append("\n")
+        .append("Would you like to grant?")
+        .toString();
+  }
+
+  private static String joinPermissions(String[] permissions) {
+    StringBuilder key = new StringBuilder();
+    for (int i = 0; i < permissions.length; i++) {
+      if (i > 0) {
+        key.append(",");
+      }
+      key.append(permissions[i]);
+    }
+    return key.toString();
+  }
+
+  /**
    * permission listener interface
    */
   public static interface PermissionListener {
